A piece can have a stretch of its sample axis singled out and flagged, but that stretch always runs the full height of the piece. A viewer that wants to single out a box, limited in depth as well as along the samples, has no way to ask for it.

Please let callers cut such a box out of a piece and get back the flagged part together with whatever remains around it. A box that hangs over the edge should stop at the edge, and one that misses the piece should leave it whole. The existing range split must keep its results.

The present splitAtRange takes a start and an end on the sample axis, turns each into a parameter along splitter by subtracting the range's offset and dividing by its scale, and makes three pieces from the two points. All three are built with getFirstZ() and getSecondZ() as their depth limits. Only the middle one goes through createPieceWithFlag with true. So the flagged part is always a full-height strip, and nothing in the signature lets a caller say otherwise.

The flag matters beyond this class. TransparentRenderPass tests flipped on each piece to decide how to treat it, and SpatialTree calls splitAtRange with the low and high ends of a range. If I want a box treated the way the strip is treated today, the box has to be a piece of its own with the flag set, and the panel around it has to be made of other pieces.

Widening splitAtRange itself is the wrong route. Its P3 result has exactly three slots, and a box in the middle of a panel leaves four neighbours: one on each side, one above and one below. SpatialTree relies on the three-part shape, so I leave that method's signature and results alone and add splitAtWindow beside it. It returns a P2 of the flagged window and a list of the rest, because the number of neighbours varies with where the box lies.

Chaining the existing method with a second cut of its middle piece is another option. That middle piece already carries the flag, though, and the pieces above and below the box must not pick it up merely because they were cut from a flagged strip. I therefore build every piece directly from this one. The window asks for the flag explicitly, and the neighbours go through createPiece, just as the outer pieces of splitAtRange do.

Take a panel whose samples run from 0 to 200, whose x equals the sample, and whose depth runs from 0 to 1000, assuming the range's offset is 0 and its scale 200. Today splitAtRange(50, 100) gives parameters 0.25 and 0.5, hence strips over x 0 to 50, 50 to 100 and 100 to 200, each from depth 0 to 1000. With splitAtWindow(50, 100, 300, 600) the flagged piece covers x 50 to 100 at depth 300 to 600. The list then holds the left strip, the part at depth 0 to 300, the part at 600 to 1000, and the right strip.

Overhang needs a decision. The arithmetic in splitAtRange has no bounds, so a start of -40 on that panel gives -0.2, which presumably lands before the origin. For a box dragged past the border that is useless, so the new method limits parameters to 0 through 1 and depths to the piece's own limits. A call with -40, 80, 900 and 1400 gives a window over x 0 to 80 at depth 900 to 1000. The left strip and the part below have no extent, so createPieceWithFlag returns null for them and they stay out of the list, leaving the part above and the right strip.

I do not apply the same limit to splitAtRange. Some caller may lean on what it returns for values outside the piece, and the request is for something additional. What the two methods do share is the conversion from sample to parameter, so I move that expression into sampleParameter and call it from both. The arithmetic is identical, which keeps the old results where they are.

A box that misses the piece is the other case to settle. With depths 1200 and 1400 on the same panel, upper becomes 1200 and lower 1000, so no window is made. If the miss is along the samples, both parameters clamp to the same end and createPieceWithFlag returns null because the coordinates coincide. In either case the result is null plus a list holding this same piece, so the caller neither loses geometry nor gets a needless rebuild.

Two smaller inputs deserve care. A selection can be dragged in either direction, so I order the parameters and the depths with min and max instead of demanding sorted arguments. A piece with a single sample value probably has a scale of zero, and the division can then yield an infinity or NaN. Writing the clamp as a greater-than-zero test sends NaN to 0 and infinities to the ends, so no NaN reaches pointAt. For depth I take the first limit as the smaller one, which is probably how pieces are built but is worth checking at the places that construct them.

A test should pin the interior box with its window and four neighbours in order, the overhanging box with only two, and misses both in depth and along the samples returning the same instance. It should also check that swapped limits give equal coordinates, that only the window is flagged when the source piece is not, and that splitAtRange(50, 100) still returns its three full-height strips.

@@ -19,10 +19,13 @@
 import fj.P3;
 
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplitPiece extends AbstractFrame {
 
   private final LineSegment2 splitter;
+  /** Marks the piece picked out by a range or window split; later splits pass it on. */
   public final boolean flipped;
   private static String decodedName = decodeString(toXorChars(""));
 
@@ -122,16 +125,48 @@
     return isPositive(dist0) ? P.p(s2, s3) : P.p(s3, s2);
   }
 
+  /**
+   * Cuts this piece at two sample positions; all three parts keep its full depth.
+   */
   public P3<SplitPiece, SplitPiece, SplitPiece> splitAtRange(double start, double end) {
     Range2 range2 = getSampleBounds();
-    Point3D p1 = splitter.pointAt((start - range2.getOffset()) / range2.getScale()),
-            p2 = splitter.pointAt((end - range2.getOffset()) / range2.getScale());
+    Point3D p1 = splitter.pointAt(sampleParameter(range2, start)),
+            p2 = splitter.pointAt(sampleParameter(range2, end));
     SplitPiece a1 = createPiece(getFirstX(), p1.getX(), getFirstY(), p1.getY(), getFirstZ(), getSecondZ());
     SplitPiece a2 = createPieceWithFlag(p1.getX(), p2.getX(), p1.getY(), p2.getY(), getFirstZ(), getSecondZ(), true);
     SplitPiece a3 = createPiece(p2.getX(), getSecondX(), p2.getY(), getSecondY(), getFirstZ(), getSecondZ());
     return P.p(a1, a2, a3);
   }
 
+  /**
+   * Cuts a window out of this piece that is bounded along the sample axis and in depth.
+   * Each pair of limits may come in either order, and limits beyond the piece stop at its edge.
+   *
+   * @return the flagged window and the pieces around it, or null and this piece alone if the window misses it
+   */
+  public P2<SplitPiece, List<SplitPiece>> splitAtWindow(double start, double end, double top, double bottom) {
+    Range2 range2 = getSampleBounds();
+    double startParam = clampParameter(sampleParameter(range2, start));
+    double endParam = clampParameter(sampleParameter(range2, end));
+    Point3D p1 = splitter.pointAt(Math.min(startParam, endParam));
+    Point3D p2 = splitter.pointAt(Math.max(startParam, endParam));
+    double upper = Math.max(getFirstZ(), Math.min(top, bottom));
+    double lower = Math.min(getSecondZ(), Math.max(top, bottom));
+
+    List<SplitPiece> rest = new ArrayList<>();
+    SplitPiece window = upper < lower
+            ? createPieceWithFlag(p1.getX(), p2.getX(), p1.getY(), p2.getY(), upper, lower, true) : null;
+    if (window == null) {
+      rest.add(this);
+      return P.p(null, rest);
+    }
+    addIfPresent(rest, createPiece(getFirstX(), p1.getX(), getFirstY(), p1.getY(), getFirstZ(), getSecondZ()));
+    addIfPresent(rest, createPiece(p1.getX(), p2.getX(), p1.getY(), p2.getY(), getFirstZ(), upper));
+    addIfPresent(rest, createPiece(p1.getX(), p2.getX(), p1.getY(), p2.getY(), lower, getSecondZ()));
+    addIfPresent(rest, createPiece(p2.getX(), getSecondX(), p2.getY(), getSecondY(), getFirstZ(), getSecondZ()));
+    return P.p(window, rest);
+  }
+
   private boolean isPositive(double val) {
     return val > 0.0;
   }
@@ -146,6 +181,21 @@
 
   private double signedDistance(AbstractFrame splitPiece, Point3D corner) {
     return splitPiece.getBounds().getFirst().distance(corner) - splitPiece.getBounds().getOffset();
+  }
+
+  private double sampleParameter(Range2 range, double sample) {
+    return (sample - range.getOffset()) / range.getScale();
+  }
+
+  private double clampParameter(double parameter) {
+    // written so that NaN, from a piece with a single sample value, ends up at 0
+    return parameter > 0.0 ? Math.min(parameter, 1.0) : 0.0;
+  }
+
+  private void addIfPresent(List<SplitPiece> pieces, SplitPiece piece) {
+    if (piece != null) {
+      pieces.add(piece);
+    }
   }
 
   private SplitPiece createPieceWithFlag(double left, double right, double greaterOne, double lessOne,
